PPS ad items in the banner get a single chance to fill, when the adapter is built. If the request is refused then because the user is a VIP, or the load fails, those items stay hidden for the adapter's whole life, even after the VIP status lapses. An ad that has loaded also goes on showing after it expires. Ad items should recover while the banner is in use: empty or expired ones should be requested again when the banner or its page returns or VIP status changes, without flooding the ad service, and expired ads should not be kept on display.

The banner hides a PPS ad item until its native ad arrives, and the only thing that ever asks for ads is the `loadPPSAds()` call in the constructor. Everything downstream assumes that one attempt was enough. I count three ways it is not: the request can be refused by the checks in front of it, it can be sent and fail, and it can succeed with an ad that later expires.

The refusal case is the clearest. Take a column of a book, an ad with slot id `s1`, and another book, opened by a VIP for whom `checkShowPPS` returns false. Today the method logs "checkShowPPS is false", sets `ppsEnabled` to false and returns. If the membership then lapses, the `action_vip_status_update` handler sets `ppsEnabled` to true and refilters, but the filter still drops the ad because `getiNativeAd()` is null. The list holds two items before the event and two after it, and nothing will ever change that. The handler switches ads on without any ad to show.

With the new lines the same event still gives two items at first, then asks for `s1`, provided `checkShowPPS` now agrees. When a usable ad comes back, the banner is refreshed with three items. If the VIP manager lags behind the event and still says no, the refusal costs nothing: the next attach or resume asks again.

Failure is similar. `onAdFailed` only logs the error code, so one bad moment on the network at construction leaves the slot empty for good. Expiry is the reverse: the filter tests only for a non-null ad, so in the same column an ad for `s1` that has expired since it loaded is still counted and the list still holds three items. Under the new filter it holds two until a replacement arrives.

For the moments to try again I choose three: the VIP event, the page resuming, and the layout being attached. The event alone is not enough, because the subscriber is registered only while the layout is attached to a window, so a status change that happens while the banner is scrolled away is missed. Attachment covers that gap, and resume covers a user who comes back to the page after a while. I considered asking on every bind too, but binds follow from our own `notifyDataSetChanged()`, and I would rather not have drawing the banner start network work.

Attachment happens often when a user scrolls the banner in and out, so a retry needs a limit. I keep one number, the earliest elapsed time at which missing ads may be requested again. Sending a request moves it 60 seconds ahead, and a load that leaves no slot missing sets it back to zero. For example, a request sent at 100000 ms blocks others until 160000 ms. If it fails at 103000, a resume at 130000 sends nothing and a resume at 165000 tries again.

The alternative is a loading flag plus a separate delay after failure. The single timestamp does both jobs, and it also recovers if a callback never comes, where a flag would stay set forever. The price is that a load slower than a minute can overlap with a second one. That is harmless, since either answer just attaches ads to items by slot id. Elapsed realtime suits this better than wall time because a clock change by the user cannot stretch the wait.

A refusal must not start that wait. The timestamp is therefore set only after the kid-mode, VIP and basic-service checks have passed. This matters for the first example: a VIP who was refused at construction should get an immediate request once the status changes, and not sit out a minute for a request that was never sent. The checks themselves keep their conditions and order. The one difference is that the VIP check now stores its result in `ppsEnabled` both ways, so a load that starts after an earlier refusal is not filtered out by a stale false.

Later requests should name only the slots that need something, meaning those with no ad or an expired one. Asking again for a slot with a live ad would swap a visible ad for no reason. The constructor keeps requesting every slot, as it does now, because the column's items may already carry ads from earlier use and I do not want to alter what opening a banner does. That is why the slot collection takes a flag for whether to skip filled slots.

Dropping an expired ad from the filter only helps when the filter runs. On resume or attach I therefore look for an expired ad among the visible items, and only if there is one do I refilter, resize the indicator and notify. Without that condition every return to the page would rebind the banner and could disturb the carousel's position. An ad that expires while the user is simply watching stays until the next rebuild, resume or attach. Closing that too would take a timer per ad, which seems more than this needs.

The attach hook has a trap. The attach callback can run while the list is laying itself out, and `notifyDataSetChanged()` is not allowed there. So the work is posted to the view and runs once layout has finished, and detaching removes it if it has not yet run. The resume path calls it directly, since a page resume probably does not arrive in the middle of a layout. The ad callback already notifies directly today, so I take it to arrive on the main thread and rely on that for the timestamp as well.

Repeated loads also change what a useless answer should do. At present any non-empty result refreshes the views, even when no ad in it passes `isPPSAdValid`. With retries that would mean a pointless rebind each time a slot cannot be filled, so the refresh now happens only if at least one ad was attached. The click listener is still installed on every non-empty result, and before the refresh, so a newly shown ad has its click reporting. A partial result refreshes the banner but leaves the wait running, since some slot is still missing.

For callers nothing changes in shape. The presenter that builds the adapter still passes the column and a ratio, and the layout and the ad item view still use the same `PpsClickListener` type. What they can observe is that ad items may now appear later than the first load, and that an item with an expired ad can leave the list. The list can already be without its ad items before the first load completes, so a shorter list is a state the layout already meets.

Tests should pin down the sequences, not the helpers. An adapter built while PPS is refused must send no request, then send one for `s1` on the VIP event. After a failure, a resume inside the minute must send nothing and one after it must send a request. With one live ad and one expired, only the expired slot may be named and the visible count must fall by one at once. A full success followed by expiry must allow a request straight away, and an answer with no valid ad must not notify.

@@ -1,15 +1,19 @@
 /*
  * Shows a column's items as a carousel in one BannerLayout, mixing regular items with PPS native
  * ads. The constructor filters the visible items and requests ads for the slot ids of ad items. A
- * successful load attaches one ad per item, installs the click-report listener, refilters and
- * refreshes the views. visibleItems is rebuilt from the column items whenever PPS eligibility may
- * change: on each bind, on a VIP status event and after an ad load. The pause state is cached in
+ * successful load installs the click-report listener and attaches one ad per item; if any ad was
+ * attached it refilters and refreshes the views. Slots with no ad or an expired one are requested
+ * again on a VIP status event, on page resume and on layout attach, at most once per retry
+ * interval. visibleItems is rebuilt from the column items whenever the usable ads may change: on
+ * each bind, on a VIP status event, after an ad load and when a resume or attach finds an expired
+ * ad on display. The pause state is cached in
  * pagePaused and pushed to the most recently created layout. The VIP-status subscriber is
  * registered only while that layout is attached to a window.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,11 @@
         implements EventListener6, BaseView3, ScreenResizeListener {
     private static final String TAG = "Content_BannerAdapter";
 
+    /**
+     * Minimum time between an ad request and the next request for slots it left unfilled.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60 * 1000L;
+
     public ContentAdapterParams column;
 
     /**
@@ -87,6 +96,22 @@
     public boolean ppsEnabled = true;
 
     public ActionRegistry subscriber;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which missing ads may be requested again; 0 means
+     * at once. Covers both a request still in flight and one that left slots unfilled.
+     */
+    private long nextAdRequestTime;
+
+    /**
+     * Posted on attach, because the views must not be notified while the list is being laid out.
+     */
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAds();
+        }
+    };
 
     /**
      * Null until ads load successfully, so binds before that pass a null listener to the layout.
@@ -100,7 +125,7 @@
         // shows only regular items.
         filterVisibleItems();
         // 加载pps广告
-        loadPPSAds();
+        loadPPSAds(collectSlotIds(false));
     }
 
     @Override
@@ -161,6 +186,8 @@
 
                 // Triggers a rebind, which rebuilds visibleItems through fillBanner.
                 notifyDataSetChanged();
+                // Ads refused under the previous status were never requested, so ask for them now.
+                loadMissingAds();
                 break;
 
             default:
@@ -184,6 +211,8 @@
         if (bannerLayout != null) {
             bannerLayout.setPagePaused(false);
         }
+        // Ads may have expired, or an earlier load may have failed, while the page was away.
+        refreshAds();
     }
 
     @Override
@@ -200,10 +229,13 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 registerVipSubscriber();
+                // A VIP status event sent while detached was missed, so the ads are checked here.
+                v.post(adRefreshTask);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(adRefreshTask);
                 unregisterVipSubscriber();
             }
         });
@@ -217,10 +249,10 @@
     private void filterVisibleItems() {
         visibleItems.clear();
         for (SimpleItem item : column.getItems()) {
-            // Regular items are always kept. Ad items are dropped when their ad has not loaded or
-            // PPS is off. For example, [book, ad without native ad, book] yields two visible
-            // items.
-            if (item.isPPSAdvert() && (item.getiNativeAd() == null || !ppsEnabled)) {
+            // Regular items are always kept. Ad items are dropped when PPS is off or when their ad
+            // has not loaded or has expired. For example, [book, ad without native ad, book]
+            // yields two visible items.
+            if (item.isPPSAdvert() && (!ppsEnabled || !hasUsableAd(item))) {
                 continue;
             }
             visibleItems.add(item);
@@ -228,38 +260,134 @@
     }
 
     /**
-     * pps广告加载
-     */
-    private void loadPPSAds() {
-        // Collects the external slot id of each PPS ad item that has one, in column order.
-        final List<String> slotIdList = new ArrayList<>();
+     * 广告已加载且未过期
+     */
+    private boolean hasUsableAd(SimpleItem item) {
+        INativeAd ad = item.getiNativeAd();
+        return ad != null && !ad.isExpired();
+    }
+
+    /**
+     * 展示的item中是否有过期广告
+     */
+    private boolean hasExpiredVisibleAd() {
+        for (SimpleItem item : visibleItems) {
+            // The filter only lets loaded ads in, so one that is no longer usable has expired.
+            if (item.isPPSAdvert() && !hasUsableAd(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新筛选并刷新轮播图
+     */
+    private void refreshBanner() {
+        filterVisibleItems();
+        if (bannerLayout != null) {
+            // The visible count may have changed, so the indicator is resized before the rebind.
+            bannerLayout.setIndicatorCount(visibleItems.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除过期广告,并重新请求缺失的广告
+     */
+    private void refreshAds() {
+        // Without an expired ad the views are left alone, so the carousel is not disturbed.
+        if (hasExpiredVisibleAd()) {
+            Logger.i(TAG, "refreshAds, visible ad is expired");
+            refreshBanner();
+        }
+        loadMissingAds();
+    }
+
+    /**
+     * 请求未加载或已过期的广告
+     */
+    private void loadMissingAds() {
+        if (SystemClock.elapsedRealtime() < nextAdRequestTime) {
+            return;
+        }
+        loadPPSAds(collectSlotIds(true));
+    }
+
+    /**
+     * Collects the external slot id of each PPS ad item that has one, in column order.
+     *
+     * @param missingOnly true to skip the items that already hold a usable ad
+     */
+    private List<String> collectSlotIds(boolean missingOnly) {
+        List<String> slotIdList = new ArrayList<>();
         for (SimpleItem item : column.getItems()) {
-            if (item.isPPSAdvert() && StringUtils.isNotEmpty(item.getAdvert().getExtAdId())) {
-                slotIdList.add(item.getAdvert().getExtAdId());
-            }
-        }
-        // slotIdList为空则不请求广告
-        if (CollectionUtils.isEmpty(slotIdList)) {
-            return;
-        }
+            if (!item.isPPSAdvert() || StringUtils.isEmpty(item.getAdvert().getExtAdId())) {
+                continue;
+            }
+            if (missingOnly && hasUsableAd(item)) {
+                continue;
+            }
+            slotIdList.add(item.getAdvert().getExtAdId());
+        }
+        return slotIdList;
+    }
+
+    /**
+     * 将成功返回的广告赋值给列表
+     *
+     * @return true when at least one item received an ad
+     */
+    private boolean attachAds(Map<String, List<INativeAd>> ads) {
+        boolean attached = false;
+        for (SimpleItem item : column.getItems()) {
+            if (item.isPPSAdvert()) {
+                // 只取第一个广告
+                INativeAd ad = CollectionUtils.getListElement(ads.get(item.getAdvert().getExtAdId()), 0);
+                if (isPPSAdValid(ad)) {
+                    item.setiNativeAd(ad);
+                    attached = true;
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * 当前是否允许请求广告
+     */
+    private boolean canRequestAds() {
         String childrenAds = ReaderCustomConfig.getInstance().getChildrenAds();
         // On the phone/pad build in kid mode with the children-ads config "0", no ad request is
         // made.
         if (DeviceUtils.isPhonePadVersion() && PersonalizedHelper.getInstance().isKidMode()
                 && StringUtils.isEqual(childrenAds, "0")) {
             Logger.w(TAG, "tryLoadPPS but return");
-            return;
-        }
-        if (!VipStatusManager.getInstance().checkShowPPS(PpsSource.PPS_COMMON)) {
+            return false;
+        }
+        // A refusal also hides every ad item at the next filter, not just the request.
+        ppsEnabled = VipStatusManager.getInstance().checkShowPPS(PpsSource.PPS_COMMON);
+        if (!ppsEnabled) {
             Logger.i(TAG, "checkShowPPS is false");
-            // Also hides every ad item at the next filter, not just the request.
-            ppsEnabled = false;
-            return;
+            return false;
         }
         if (ServiceModeHelper.getInstance().isBasicServiceMode()) {
             Logger.i(TAG, "isBasicServiceMode is true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * pps广告加载
+     */
+    private void loadPPSAds(List<String> slotIdList) {
+        // slotIdList为空则不请求广告
+        if (CollectionUtils.isEmpty(slotIdList) || !canRequestAds()) {
             return;
         }
+        // Set only for a request that is really sent, so a refusal never delays the next attempt.
+        nextAdRequestTime = SystemClock.elapsedRealtime() + AD_RETRY_INTERVAL_MS;
         // The load is asynchronous; items change only inside onAdSuccess.
         NativePpsHelper.loadAds(AppContext.getContext(), new NativePpsHelper.LoadCallback() {
             @Override
@@ -268,31 +396,24 @@
                     Logger.w(TAG, "tryLoadPPS.onAdSuccess, ads is null or empty");
                     return;
                 }
-                // 返回数据,将成功返回的item数据赋值给列表
-                for (SimpleItem item : column.getItems()) {
-                    if (item.isPPSAdvert()) {
-                        // 只取第一个广告
-                        INativeAd ad = CollectionUtils.getListElement(ads.get(item.getAdvert().getExtAdId()), 0);
-                        if (isPPSAdValid(ad)) {
-                            item.setiNativeAd(ad);
-                        }
-                    }
-                }
                 // Click reporting exists only after a successful load; the listener reaches the
                 // layout at the next bind.
                 ppsClickListener = new DefaultPpsClickListener();
-                filterVisibleItems();
-                if (bannerLayout != null) {
-                    // The visible count may have grown, so the indicator is resized before the
-                    // rebind.
-                    bannerLayout.setIndicatorCount(visibleItems.size());
+                boolean attached = attachAds(ads);
+                if (CollectionUtils.isEmpty(collectSlotIds(true))) {
+                    // Every slot is filled, so an ad that expires later can be replaced at once.
+                    nextAdRequestTime = 0;
                 }
-                notifyDataSetChanged();
+                // A load that filled nothing leaves the views as they are.
+                if (attached) {
+                    refreshBanner();
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                // A failure is only logged; ad items stay hidden because they have no native ad.
+                // A failure is only logged; the unfilled ad items stay hidden until a later
+                // resume, attach or VIP status event requests them again.
                 Logger.e(TAG, "tryLoadPPS.onAdFailed, ErrorCode:" + errorCode);
             }
         }, slotIdList);
